The editor and mod menu tests leave whole halves of their behaviour unchecked. Only the right and up arrow keys are tried, the drag limit is checked only at the bottom-right, and anchoring checks only the x position for TOP_LEFT and CENTER_LEFT. Nobody confirms that clicks go back to the module list after leaving a module's settings, or that a closed module window ignores clicks and drags. The button-position arithmetic is written out inline in one test. Cover these cases, and give every module-window test one shared way to aim at a button.

The suite drives the real editor and mod menu through Game, so every case it leaves out is behaviour that can break unnoticed. The first test selects fps and presses only KEY_RIGHT and KEY_UP. It asserts 150.5 and 119.5. Nothing checks that KEY_LEFT and KEY_DOWN move the box the other way, or that presses add up. A left key wired to the wrong axis, or a sign error, would pass every current test.

The drag limit has the same gap. draggingStopsAtTheScreenEdge drags to (950, 530), far past the bottom-right, and asserts 478 minus the width and 268 minus the height, citing a 2 pixel margin. The clamp has a lower bound too, and nothing exercises it. I want a drag toward the top-left corner that would take the box below zero. The working is this: the drag starts at menu (210, 210), which is scaled (105, 105), and the box sits at (100, 100), so the grab offset is 5 by 5. Moving the mouse to (0, 0) would put the box at (-5, -5) with no clamp. With the same margin it should stop at (2, 2). The lower bound is probably the mirror of the upper one. That is what the test pins down.

A clamped box must also stay draggable. If a clamp left the module stuck in its dragging state, or left the grab point wrong, the next drag would show it. The box at scaled (2, 2) is menu (4, 4), so menu (10, 10) lands 3 scaled pixels inside it. That gives a grab offset of 3 by 3. A move to menu (70, 50), which is scaled (35, 25), should then put the box at (32, 22). I also check that dragging is false after the first drag, as the first test does after its drag.

The anchoring test checks only the anchor for the TOP_LEFT case, not where the box lands. For CENTER_LEFT it checks only x = 3. The comments already say that corners place the box 3 in from each edge, and the TOP_CENTER case checks both axes. So I add x = 3 and y = 3 for TOP_LEFT. For CENTER_LEFT I add y = 135 - getHeight() / 2, which is the same expression the test already passes as the mouse y. I write it the way the existing TOP_CENTER check writes 240 - getWidth() / 2, with delta 0, so both centred checks use the same arithmetic. The comment over the CENTER_LEFT case now mentions the vertical centring, so it stays true.

On the mod menu side, modMenuListsEveryModuleAndAClickTogglesIt computes each button's middle inline: 100 + 17 + (i % 2) * 241 + 100 for x and 50 + 32 + (i / 2) * 33 + 15 for y. That formula encodes the window's layout. The settings test and the new closed-window test both need it. Copying it would let the copies drift apart. I move it into a private clickModuleButton(int i) next to openModMenu and keep the worked example for i = 3 (458, 130) in its javadoc. The list test then calls clickModuleButton(i), and its inline comment shrinks to match. The points it clicks are the same as today, so its checks are unchanged.

The settings test opens animations' settings with the icon at (564, 96). It flips two settings and then clicks (120, 66) to return. It ends by asserting that isShowingSettings is false. It never checks the other half of the contract: once settings close, clicks reach the list again. A window that kept routing clicks to the module after Back would pass. So I click the animations button and assert that the enabled state flips, then restore it with setEnabled, as the list test restores its modules.

To aim at the animations button I need its index. The icon's x of 564 is to the right of the column 1 middle (458), and its y of 96 is next to row 0's middle (97). So the icon belongs to the button at index 1. I look the index up with indexOf on modules.getModules() rather than hard-coding it, and assert that it is 1. If the module order ever changes, the test then fails with a clear message instead of clicking the wrong button without notice. getModules() returns something with get and size that yields Module. It is probably a List, so indexOf is available.

Closing the window is only half tested. windowClosesFromItsIconReopensFromTheBottomIconAndDragsByItsTitle closes it with (590, 62), reopens it with (480, 504) and then drags it. It never checks what the hidden window does with input. A hidden window that still handled clicks would toggle modules the user cannot see, which is the worst kind of silent failure in a menu. My new test closes the window and clicks where button 0 was, at (217, 97). It asserts that the module's enabled state is unchanged. It then drags across where the title bar was, (300, 60) to (400, 120), and asserts the window stays at (100, 50). After the bottom icon reopens it, the same button click must toggle the module. That proves the first click failed because the window was hidden, not because the point was wrong.

That test restores the module in a finally block, as the anchoring test clears its anchor in one. A failed assertion should not leave a module flipped for the tests that follow. The window's own state is static, as the header says, but openModMenu resets visibility and position every time, so leaving it closed mid-test is harmless.

I considered giving the top-left case its own test rather than folding it into draggingStopsAtTheScreenEdge. The existing test ends with Escape and a null screen check. Adding a second, unrelated drag before that would muddy which expectation failed. A separate test also leaves fps where setUp put it, so the grab arithmetic starts from a known point.

For the arrow keys I keep extending the first test rather than starting a new one. Selection depends on ClickGUI.selectedMod, which is static and set by the click in that test. A separate test would have to repeat the drag and click, or rely on static state carried over from earlier tests. The extension presses left and down once each and expects (150, 120) again. It then presses left twice more and expects x = 149, which shows that nudges accumulate in 0.5 steps. It also asserts that selectedMod is still fps, so the keys do not clear the selection. The test then clicks the MODS button at (480, 270). fps now starts at scaled x 149, menu x 298, which is still well left of that point.

Every new call except indexOf is already in the file in the same form: Game.click, Game.key, drag, the moduleWindow getters and setters, and the box getters. The Keyboard constants KEY_LEFT and KEY_DOWN come from the already imported Keyboard class. The header comment gains a sentence saying that module-window clicks go through the shared helper, so the file's own description stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through Game. setUp places fps at (100, 100) in scaled space, which is (200, 200) in menu space,
  * so the menu point (210, 210) falls inside its box. moduleWindow is a static field of ModMenuGUI,
  * so its visibility and position carry from one test to the next, and openModMenu sets them each
- * time.
+ * time. Buttons in the module window are clicked through clickModuleButton, which follows the
+ * window's layout, so the list, settings and closed-window tests all aim at the same points.
  */
 package me.obsaro.urban.client.ui.screens;
 
@@ -86,6 +87,18 @@
         Game.key(Keyboard.KEY_UP, '\0');
         assertEquals(150.5, fps.getX(), 0);
         assertEquals(119.5, fps.getY(), 0);
+
+        // Left and down undo those nudges, so fps is back at (150, 120), and two more presses of
+        // left add up, taking x to 149. The keys leave fps selected.
+        Game.key(Keyboard.KEY_LEFT, '\0');
+        Game.key(Keyboard.KEY_DOWN, '\0');
+        assertEquals(150, fps.getX(), 0);
+        assertEquals(120, fps.getY(), 0);
+        Game.key(Keyboard.KEY_LEFT, '\0');
+        Game.key(Keyboard.KEY_LEFT, '\0');
+        assertEquals(149, fps.getX(), 0);
+        assertEquals(120, fps.getY(), 0);
+        assertEquals(fps, ClickGUI.selectedMod);
 
         // The point (480, 270) is the centre of menu space, where the MODS button is.
         Game.click(480, 270);
@@ -107,6 +120,25 @@
     }
 
     @Test
+    public void draggingStopsAtTheTopLeftEdgeAndTheModuleStaysDraggable() {
+        openEditor();
+        // The mouse moves 210 by 210 up and to the left in menu space, 105 by 105 in scaled space,
+        // which would put fps at (-5, -5); the same 2 pixel margin keeps it at (2, 2).
+        drag(210, 210, 0, 0);
+        assertEquals(2, fps.getX(), 0);
+        assertEquals(2, fps.getY(), 0);
+        assertFalse(fps.getDraggableModule().dragging);
+
+        // A second drag from the clamped spot moves it freely again: the mouse starts on the box at
+        // menu (10, 10), scaled (5, 5), and moves to menu (70, 50), scaled (35, 25), so with the
+        // grab point 3 by 3 inside the box, fps goes to (32, 22).
+        drag(10, 10, 70, 50);
+        assertEquals(32, fps.getX(), 0);
+        assertEquals(22, fps.getY(), 0);
+        assertFalse(fps.getDraggableModule().dragging);
+    }
+
+    @Test
     public void anchoringSnapsToTheEdgeTheMouseIsAtAndKeepsAStoredAnchor() {
         // manageAnchoring takes the mouse position in scaled space and picks the anchor from the
         // edge the mouse is at.
@@ -115,10 +147,15 @@
             // The game's scaled screen is 480x270
             box.manageAnchoring(1, 1);
             assertEquals(AnchorPosition.TOP_LEFT, box.getAnchorPosition());
-            // Halfway down the left edge gives CENTER_LEFT, and the box is placed 3 from the left.
+            // The top-left corner places the box 3 in from each edge.
+            assertEquals(3, box.getX(), 0);
+            assertEquals(3, box.getY(), 0);
+            // Halfway down the left edge gives CENTER_LEFT, and the box is placed 3 from the left
+            // and centred down the side.
             box.manageAnchoring(2, 135 - box.getHeight() / 2);
             assertEquals(AnchorPosition.CENTER_LEFT, box.getAnchorPosition());
             assertEquals(3, box.getX(), 0);
+            assertEquals(135 - box.getHeight() / 2, box.getY(), 0);
             // The bottom-right corner places the box 3 in from each edge: x = 480 - 3 - width and
             // y = 270 - 3 - height.
             box.manageAnchoring(479, 269);
@@ -148,15 +185,23 @@
         Game.show(new ModMenuGUI());
     }
 
+    /**
+     * Clicks the middle of the i-th button in the module window, which follows ModuleWindow's
+     * layout: two columns 241 apart and rows 33 apart. For i = 3 (column 1, row 1), that is
+     * x = 100 + 17 + 241 + 100 = 458 and y = 50 + 32 + 33 + 15 = 130.
+     */
+    private void clickModuleButton(int i) {
+        Game.click(100 + 17 + (i % 2) * 241 + 100, 50 + 32 + (i / 2) * 33 + 15);
+    }
+
     @Test
     public void modMenuListsEveryModuleAndAClickTogglesIt() {
         openModMenu();
         for (int i = 0; i < modules.getModules().size(); i++) {
             Module m = modules.getModules().get(i);
             boolean enabled = m.isEnabled();
-            // Each click hits a button's middle, which follows ModuleWindow's layout. For i = 3
-            // (column 1, row 1), x = 100 + 17 + 241 + 100 = 458 and y = 50 + 32 + 33 + 15 = 130.
-            Game.click(100 + 17 + (i % 2) * 241 + 100, 50 + 32 + (i / 2) * 33 + 15);
+            // Each click hits the middle of the module's button.
+            clickModuleButton(i);
             assertNotEquals(m.getName(), enabled, m.isEnabled());
             // Restores each module's state so that the loop leaves the modules as it found them.
             m.setEnabled(enabled);
@@ -184,6 +229,14 @@
         // This point, near the window's top-left corner, is the control that returns to the list.
         Game.click(120, 66);
         assertFalse(animations.isShowingSettings());
+
+        // Back on the list, a click on the animations button toggles the module again. The icon
+        // above sits at the right end of that button, in column 1 of row 0.
+        int index = modules.getModules().indexOf(animations);
+        assertEquals(1, index);
+        clickModuleButton(index);
+        assertNotEquals("clicks go to the list again", enabled, animations.isEnabled());
+        animations.setEnabled(enabled);
     }
 
     @Test
@@ -213,4 +266,32 @@
         assertEquals(200, ModMenuGUI.moduleWindow.getX(), 0);
         assertEquals(110, ModMenuGUI.moduleWindow.getY(), 0);
     }
+
+    @Test
+    public void aClosedWindowIgnoresClicksAndDragsWhereItWas() {
+        openModMenu();
+        Module first = modules.getModules().get(0);
+        boolean enabled = first.isEnabled();
+        Game.click(590, 62);
+        assertFalse(ModMenuGUI.moduleWindow.isShouldDisplay());
+        try {
+            // With the window closed, the middle of the first button, (217, 97), hits nothing.
+            clickModuleButton(0);
+            assertEquals(first.getName(), enabled, first.isEnabled());
+
+            // A drag across where the title bar was does not move the hidden window either.
+            drag(300, 60, 400, 120);
+            assertEquals(100, ModMenuGUI.moduleWindow.getX(), 0);
+            assertEquals(50, ModMenuGUI.moduleWindow.getY(), 0);
+
+            // Once the bottom icon shows it again, the same point toggles the module.
+            Game.click(480, 504);
+            assertTrue(ModMenuGUI.moduleWindow.isShouldDisplay());
+            clickModuleButton(0);
+            assertNotEquals(first.getName(), enabled, first.isEnabled());
+        } finally {
+            // Restores the module so that later tests find it as this one did.
+            first.setEnabled(enabled);
+        }
+    }
 }
